The login screen does nothing to stop a second QQ or WeChat authorisation from starting while one is still running. A quick double tap, or tapping QQ and then WeChat, launches a second SDK flow. The screen also reacts to every WeChat OAuth result on the bus, even one it never asked for. The screen should lock the two third-party entries while an authorisation is outstanding. It should answer only the WeChat result it started itself, and unlock again after a failure or cancellation. A short safety limit should ensure it never stays locked for good.

Today the two third-party entries are plain click targets. `onClick` calls `presenter.loginWithQQ()` for the QQ view. For the WeChat view it sets the SDK configuration and calls `SocialSdk.loginWithWechat(this)`. Nothing records that a login has begun, and neither view changes state. Two taps in a row on the WeChat entry therefore call `loginWithWechat` twice. Tapping QQ and then WeChat starts both flows at once. Each flow opens another app or screen and reports back on its own, so the user can end up approving twice. Two results may then race into the presenter.

The subscriber has a related gap. `onOauthResult` is a bare `@Subscribe` method, and it acts on any `OauthEvent` posted while the activity is registered, which is from `initListeners` to `onDestroy`. The event carries no notion of who asked for it. A result left over from another screen that uses the same SDK would reach `presenter.loginWithWeChat` or show `R.string.oauth_failed` here. So would a stale callback from an earlier attempt. Today an event of type 2 arriving when the user never tapped WeChat still clears the event and shows the failure toast. After the change that event is ignored, because no WeChat authorisation is pending from this screen.

The screen needs to remember which provider it started. I'll keep a small private int, `pendingProvider`, with none, QQ and WeChat values. Separately, a boolean says whether the entries are locked. They are two facts, not one. The pending provider routes results: only a WeChat event while WeChat is pending is answered, and only an activity result while QQ is pending touches the lock. The lock only governs clicks. Keeping them apart lets a safety timeout release the buttons without throwing away a WeChat result that arrives late.

Locking is done by disabling the QQ and WeChat views, so I keep references to them from `initListeners` instead of calling `findViewById` and dropping the result. The email and register entries stay enabled. They open ordinary screens and never race with an SDK callback. Disabling the views gives the user a visible cue, and Android skips clicks on disabled views. A click already queued before the first tap disabled them can still arrive. For that reason `startThirdPartyLogin` also checks the boolean and returns false when a login is running. The click handler then does nothing at all: no presenter call, no SDK configuration and no `loginWithWechat`.

I considered guarding only WeChat, since that is the flow whose result comes through the bus. The duplicate-launch problem is the same for QQ, though, and a QQ login followed by a WeChat tap is exactly the cross-provider race worth preventing. Both entries therefore share one lock.

Releasing the lock is the delicate part, because the screen does not see every outcome. For WeChat, event types 2 and 3 are the failure paths that already show the toast. Those now unlock before the toast and otherwise behave as before, and type 2 still clears the event first. Type 1 hands the `SocialUser` to the presenter, which then finishes the login on its side. While that runs I leave the entries locked, since a second tap would start a parallel login. Success ends in `showLoginMessage`, which finishes the activity. I add a default branch that unlocks on an unknown type, so an unexpected value cannot leave the screen locked until the timeout. In every answered case `pendingProvider` returns to none, so a duplicate delivery of the same result is ignored.

For QQ the SDK answers through `onActivityResult`, which already forwards to the presenter. Once that call returns and QQ was pending, I clear the pending provider. If `resultCode` is `RESULT_OK` I keep the lock while the presenter finishes. Otherwise I unlock straight away, because a cancelled or failed QQ screen most likely returns something other than `RESULT_OK`. That should still be checked against the SDK's behaviour, but the timeout covers it either way. The forward to the presenter and the `super` call keep their order. Results for other request codes change nothing when QQ is not pending.

Some outcomes never report back: the presenter has no failure callback on this view, and a user may leave the WeChat app by other means. A timeout is the simplest safety net. `startThirdPartyLogin` posts an unlock runnable on a main-looper `Handler` after `LOGIN_LOCK_TIMEOUT_MS`, which is 15000 ms. When a provider hands over a successful authorisation, `restartLockTimeout` re-arms it. The user may have spent most of that window in the other app, and the presenter should get its own full window. Unlocking always removes the pending runnable, so a stale timer cannot fire after a later lock. `onDestroy` removes it as well, so nothing runs against a finished activity.

The timeout only clears the lock. It leaves `pendingProvider` alone, so a WeChat approval that comes in after 15 seconds is still delivered to the presenter. If the user has meanwhile started a QQ login, the pending provider is QQ and the late WeChat result is dropped. That is the intended trade-off, because only one login should be in flight.

Because the handler now touches views through `setEnabled`, it must run on the main thread. The SDK may post its result from whatever thread finished the token exchange. Under the default posting mode a toast or a view change from a background thread would fail, so I switch the subscription to `ThreadMode.MAIN`. That also means the presenter call for type 1 happens on the main thread. The presenter presumably does its own threading for network work, but that still has to be checked. The switch needs a `ThreadMode` import, and the handler needs `android.os.Handler` and `android.os.Looper`.

Take one tap on WeChat. Under the present lines it sets the config and calls `loginWithWechat`. Under the new lines it first sets `pendingProvider` to WeChat, disables both entries and arms the timer, then does the same. A type 3 event then shows the same toast as today and also re-enables both entries. A second WeChat tap straight after the first currently yields two `loginWithWechat` calls; now it yields one.

The file header describes the flows, and I extend it with a sentence about the lock so it still describes the screen fully. The existing comment in `onOauthResult` about the three types is reworded, because type 1 now also keeps the lock and types 2 and 3 now unlock. The comment on the WeChat configuration remains true as written. The static `start` method, the injected presenter and the `UpdateView` implementation keep their signatures, so the screens that open this one and the component injecting it are unaffected.

A test should pin several things. A second click while locked makes no second presenter or SDK call. An `OauthEvent` with no pending WeChat login leaves the presenter untouched and shows no toast. Types 2 and 3 re-enable both views, and type 1 keeps them disabled and calls `loginWithWeChat` exactly once. A non-OK activity result after a QQ tap unlocks immediately. Advancing the main looper past the timeout re-enables the views without clearing a pending WeChat login.

@@ -3,12 +3,16 @@
  * the injected presenter. WeChat login is started here through SocialSdk, and its outcome arrives
  * as an OauthEvent on the EventBus, which becomes a presenter call. The activity registers with
  * EventBus in initListeners and unregisters in onDestroy, so OAuth events reach it only in
- * between. On success it posts UserInfoEvent, opens the profile and closes.
+ * between. On success it posts UserInfoEvent, opens the profile and closes. While a QQ or WeChat
+ * authorisation is outstanding both entries are locked, and only the WeChat result this screen
+ * asked for is answered; a timeout unlocks the entries if a provider never reports back.
  */
 package net.renverix.didaclock.module.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +33,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ShopContract.UpdateView {
     @Inject
     ShopContract.ThirdPartyCallback presenter;
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_QQ = 1;
+    private static final int PROVIDER_WECHAT = 2;
+
+    /**
+     * Longest time the QQ and WeChat entries stay locked when nothing reports back.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setThirdPartyLoginLocked(false);
+        }
+    };
+
+    /** Provider whose authorisation was last started from this screen and has not answered. */
+    private int pendingProvider = PROVIDER_NONE;
+    private boolean thirdPartyLoginLocked;
+    private View qqLoginView;
+    private View wechatLoginView;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +85,10 @@
         // Paired with unregister in onDestroy; without this registration onOauthResult would never
         // receive the WeChat result.
         EventBus.getDefault().register(this);
-        findViewById(R.id.view_qq_login).setOnClickListener(this);
-        findViewById(R.id.view_wechat_login).setOnClickListener(this);
+        qqLoginView = findViewById(R.id.view_qq_login);
+        wechatLoginView = findViewById(R.id.view_wechat_login);
+        qqLoginView.setOnClickListener(this);
+        wechatLoginView.setOnClickListener(this);
         findViewById(R.id.view_user_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
@@ -67,9 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_qq_login:
-                presenter.loginWithQQ();
+                if (startThirdPartyLogin(PROVIDER_QQ)) {
+                    presenter.loginWithQQ();
+                }
                 break;
             case R.id.view_wechat_login:
+                if (!startThirdPartyLogin(PROVIDER_WECHAT)) {
+                    break;
+                }
                 // The WeChat configuration is set on every click before login starts, so the SDK
                 // has it whenever loginWithWechat runs.
                 SocialSdk.setDebugMode(true);
@@ -86,21 +121,34 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOauthResult(OauthEvent event) {
-        // Type 1 carries the authorised SocialUser and goes to the presenter; types 2 and 3 only
-        // show the failure toast, and type 2 also clears the event first.
+        // Only a WeChat authorisation started from this screen is answered; a result nobody here
+        // asked for would otherwise log the user in or show a failure out of the blue.
+        if (pendingProvider != PROVIDER_WECHAT) {
+            return;
+        }
+        pendingProvider = PROVIDER_NONE;
+        // Type 1 carries the authorised SocialUser and goes to the presenter, and the entries stay
+        // locked while it finishes; types 2 and 3 unlock them and show the failure toast, and
+        // type 2 also clears the event first.
         switch (event.getType()) {
             case 1:
                 SocialUser result = event.getUser();
+                restartLockTimeout();
                 presenter.loginWithWeChat(result);
                 break;
             case 2:
                 event.clear();
+                setThirdPartyLoginLocked(false);
                 Toast.makeText(this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                setThirdPartyLoginLocked(false);
                 Toast.makeText(this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                setThirdPartyLoginLocked(false);
                 break;
         }
     }
@@ -110,6 +158,16 @@
         // The presenter hands data to the QQ SDK, which needs it to finish a login started with
         // loginWithQQ.
         presenter.onActivityResult(requestCode, resultCode, data);
+        if (pendingProvider == PROVIDER_QQ) {
+            // The QQ screen has returned. After a cancelled or failed authorisation the entries
+            // unlock at once; otherwise they stay locked while the presenter finishes the login.
+            pendingProvider = PROVIDER_NONE;
+            if (resultCode == RESULT_OK) {
+                restartLockTimeout();
+            } else {
+                setThirdPartyLoginLocked(false);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -137,5 +195,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(unlockRunnable);
+    }
+
+    /**
+     * Records the provider and locks the QQ and WeChat entries, or returns false when an
+     * authorisation is already running (a click queued before the lock can still arrive).
+     */
+    private boolean startThirdPartyLogin(int provider) {
+        if (thirdPartyLoginLocked) {
+            return false;
+        }
+        pendingProvider = provider;
+        setThirdPartyLoginLocked(true);
+        restartLockTimeout();
+        return true;
+    }
+
+    private void restartLockTimeout() {
+        handler.removeCallbacks(unlockRunnable);
+        handler.postDelayed(unlockRunnable, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void setThirdPartyLoginLocked(boolean locked) {
+        thirdPartyLoginLocked = locked;
+        if (!locked) {
+            handler.removeCallbacks(unlockRunnable);
+        }
+        qqLoginView.setEnabled(!locked);
+        wechatLoginView.setEnabled(!locked);
     }
 }
